When the screen lambda is invoked with bad arguments, the failure says nothing about which screen was being drawn. This applies to the composer argument and to the changed argument. A null changed value fails with a bare unboxing NullPointerException, and a wrong type fails with a plain cast error. Both look the same for the login screen and the transactions screen. The lambda also treats any kind other than 0 as the transactions screen. It should fail clearly on a kind it does not know, not quietly draw the wrong screen. Keep the exception types callers see today.

The lambda has one invoke that switches on kind. Both branches take the two untyped arguments the same way. composerArg is cast straight to I0.s_2, and changedArg is cast to Integer and unboxed only so that a wrong value fails. The field casts in each branch are safe, because the two constructors take typed parameters and store them in final fields. The untrustworthy inputs are therefore the two invoke arguments, plus the kind switch itself.

For those arguments the failures are generic. If changedArg is null, the unboxing throws NullPointerException, and nothing in the exception names InsiderLoginScreen or TransactionsContent. If changedArg is, say, a String, the JVM's ClassCastException names String and Integer but not the screen. A composer of the wrong type fails the same way. Both branches use identical code, so a stack trace from invoke does not show which kind was running. The only clue is a line number.

The switch is the second weakness. It has a case 0 and a default, and the field comment says any kind other than 0 takes the transactions branch. Today kind is final and only the constructors set it, to 0 or 1. The switch should still say so itself, not treat the transactions screen as a catch-all. If a third screen is ever added to this shared lambda and someone forgets its case, the default branch would cast the fields to TransactionsUiState and l0_2. That would fail deep in the wrong branch with a misleading cast error, or it would draw the wrong screen.

My plan is to keep the exception types that exist today and give them messages. A null changedArg still throws NullPointerException and a non-Integer still throws ClassCastException. A composer of the wrong type still throws ClassCastException. Any caller or test that catches those types keeps working, and only the message text improves.

A null composer must still pass through. A plain cast of null succeeds today, and whatever the screen function does with a null composer is not this lambda's concern. The helper for the composer therefore checks only non-null values with instanceof and then casts.

I considered a single generic cast helper that also wraps the field casts. I am dropping it. Those casts cannot fail given how the constructors are typed, so wrapping them would add noise that guards nothing. I also considered converting every failure to IllegalArgumentException. It would read better, but it changes the exception type a caller might depend on, and the task asks to keep those types.

The work comes down to a few pieces. Two private static helpers, requireComposer and requireChanged, each take the screen name so their messages identify the screen. Two string constants, LOGIN_SCREEN and TRANSACTIONS_SCREEN, give those names once. Each branch calls the helpers in the same order as today, composer first and then changed. That way a call with both arguments wrong still reports the composer problem first, as the bare casts do now. The default branch becomes case 1, and a new default throws IllegalStateException. Its message gives the unknown kind and the two valid ones.

Two comments become false and need updating. The field comment on kind must now say that invoke rejects other values. The comment in the login branch about unboxing only for the type must now say the check is done by requireChanged and that the messages name the screen. The class comment says kind 0 and kind 1 come from the two constructors and describes how invoke unpacks the fields for each screen, which stays true.

Here are two examples. Take a kind 0 lambda invoked with a valid composer and a null changedArg. Today the unboxing throws a NullPointerException that carries no mention of the screen. Afterwards it throws NullPointerException with the message "InsiderLoginScreen: changed flags must be an Integer but were null". Now take a kind 1 lambda invoked with the String "1" as changedArg. Today that is a JVM ClassCastException about String and Integer. Afterwards it is a ClassCastException reading "TransactionsContent: changed flags must be an Integer but were java.lang.String". In both cases the screen function is never called, as before.

The valid path does not change. An I0.s_2 composer and any Integer changedArg pass both checks. The same changed constants go through I0.b_2.B, and the same screen function gets the same arguments in the same order. The only extra work is two instanceof checks per recomposition.

A test should cover a few cases. For each kind, a null changedArg must throw NullPointerException and a non-Integer changedArg must throw ClassCastException, with the screen name at the start of the message. A composer of the wrong type must throw ClassCastException with the right screen name. A null composer must not be rejected by the lambda itself. Testing the unknown kind means setting the final field through reflection, which is probably not worth it. The IllegalStateException branch is simple enough to trust by reading.

@@ -27,8 +27,8 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Only the constructors set it, to 0 or 1; any value other than 0 takes the transactions
-     * branch.
+     * Only the constructors set it, to 0 or 1; invoke rejects any other value with an
+     * IllegalStateException rather than drawing a screen.
      */
     public final int kind;
     public final Object first;
@@ -38,6 +38,9 @@
     public final Function0 action;
     public final Function1 onCancel;
     public final s_2 onResult;
+
+    private static final String LOGIN_SCREEN = "InsiderLoginScreen";
+    private static final String TRANSACTIONS_SCREEN = "TransactionsContent";
 
     public ScreenLambda(ViewModelFactory viewModelFactory, o_2 imageUrl, Function0 navigateToCardScanner, Function1 navigateToVouchers, Function1 navigateToTransactions, String emailOrCardNumber, s_2 modifier, int changed) {
         this.kind = 0;
@@ -74,26 +77,55 @@
                 o_2 imageUrl = (o_2) this.second;
                 Function1 navigateToTransactions = (Function1) this.callback;
                 String emailOrCardNumber = (String) this.extra;
-                // The second argument is then unboxed only for its type: a non-Integer throws
-                // ClassCastException and a null throws NullPointerException.
-                I0.s_2 composer = (I0.s_2) composerArg;
-                ((Integer) changedArg).intValue();
+                // The second argument is only checked for its type by requireChanged: a non-Integer
+                // throws ClassCastException and a null throws NullPointerException, both naming
+                // the screen.
+                I0.s_2 composer = requireComposer(composerArg, LOGIN_SCREEN);
+                requireChanged(changedArg, LOGIN_SCREEN);
                 s_2 modifier = this.onResult;
                 int changed = I0.b_2.B(1572865);
                 InsiderScreensKt.InsiderLoginScreen(viewModelFactory, imageUrl, action, onCancel, navigateToTransactions, emailOrCardNumber, modifier, composer, changed);
             }
-            default -> {
+            case 1 -> {
                 TransactionsUiState uiState = (TransactionsUiState) this.first;
                 Function0 secondAction = (Function0) second;
                 Function0 thirdAction = (Function0) callback;
                 l0_2 listState = (l0_2) extra;
-                I0.s_2 composer2 = (I0.s_2) composerArg;
-                ((Integer) changedArg).intValue();
+                I0.s_2 composer2 = requireComposer(composerArg, TRANSACTIONS_SCREEN);
+                requireChanged(changedArg, TRANSACTIONS_SCREEN);
                 s_2 modifier2 = onResult;
                 int changed2 = I0.b_2.B(196609);
                 TransactionsScreenKt.TransactionsContent(uiState, action, secondAction, onCancel, thirdAction, modifier2, listState, composer2, changed2);
             }
+            default -> throw new IllegalStateException("ScreenLambda has unknown kind " + this.kind
+                    + "; expected 0 (" + LOGIN_SCREEN + ") or 1 (" + TRANSACTIONS_SCREEN + ")");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the composer argument, failing with a ClassCastException that names the screen and
+     * the type actually passed. A null passes through, as a plain cast would let it.
+     */
+    private static I0.s_2 requireComposer(Object composerArg, String screen) {
+        if (composerArg != null && !(composerArg instanceof I0.s_2)) {
+            throw new ClassCastException(screen + ": composer must be " + I0.s_2.class.getName()
+                    + " but was " + composerArg.getClass().getName());
+        }
+        return (I0.s_2) composerArg;
+    }
+
+    /**
+     * Checks the changed argument the way unboxing it would, but with messages that name the
+     * screen: a null throws NullPointerException and a non-Integer throws ClassCastException.
+     */
+    private static void requireChanged(Object changedArg, String screen) {
+        if (changedArg == null) {
+            throw new NullPointerException(screen + ": changed flags must be an Integer but were null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(screen + ": changed flags must be an Integer but were "
+                    + changedArg.getClass().getName());
+        }
+    }
 }
